The settings screen reads its switches for contact photos, call ring and invite reminders only once, when it opens, and on resume it re-reads only the area code. If other code stores a new value while the screen is still alive, it keeps showing the old one.

The screen should show what is stored for message ring, signature, area code and those three switches, both on return and when a value changes while it is in front. The signature editor should offer the stored text, and a removed signature should bring back the preference's initial summary.

The screen treats its values unevenly. The area code summary is read again in onResume through GetLocalCode(""), so coming back from another screen shows the current code. The three switches get their state in initPrefrence from GetShowPhoto(true), GetCallRing(true) and GetInviteFlag(true), and nothing in onResume touches them again. The ring and signature summaries are seeded during the same setup, and onResume leaves them alone too.

That matters because the activity is not the only writer. The invite dialog calls SetInviteFlag(!isNotRemind), and the area code screen calls SetLocalCode(code). Such a write goes straight to the shared preferences and does not pass through a preference object on this screen. As far as I know, the platform's SwitchPreference does not watch the store for outside writes either, so its checked state is simply whatever was last set on it.

A concrete case: the stored invite flag is true when the screen opens, so invinotify is true and the switch is on. While the activity is alive, other code calls SetInviteFlag(false). Today the store says false, the switch still says on, and pausing and resuming changes nothing, because onResume only sets the area code summary. The user sees a reminder setting that the program no longer follows.

Two moments need covering. A value may change while the screen is paused, and then a fresh read in onResume is enough. A value may also change while the screen is in front, for instance from a plain dialog window, which does not pause the activity beneath it; then no resume follows and a read there never happens. So I want a full read on resume plus a listener on the default shared preferences for as long as the activity is resumed.

I considered having SetInviteFlag and the other static setters push the new value into the live activity. I prefer not to: each setter would have to know about the screen, it would need care about threads, and a write made through an editor elsewhere would still be missed. The shared preferences already announce changes by key and deliver them on the main thread, which is what updating a preference needs. The activity is already its own listener for changes, clicks and the share button, so one more interface fits the class.

The listener is registered in onResume and removed in onPause. I register before doing the full read, not after. If a background write lands between the two steps, the notification is queued for the main thread and arrives later, whereas with the opposite order that write could fall into a gap where neither the read nor the listener catches it. The preferences hold listeners weakly, but the activity itself is the listener and is alive while resumed, so it cannot vanish early.

One method, showStoredValue, maps a key to the piece of the screen that displays it. The area code keeps its empty-string default and the switches keep their default of true, so an unset value looks the same as it does now. initPrefrence uses the same method for the three switches once their fields are assigned, so opening, resuming and live updates share one path. A key the screen does not display matches no branch and is ignored.

For the ring and signature I reuse initOnePrefrence, which already turns a value into a summary. The photo switch is different: in initOnePrefrence that key calls ContactHeadImage.refreshAllImage, and a mere read on resume should not redraw every contact image. So for that key I only set the checked state. If some other code ever stored the photo flag directly, the switch would follow it but the images would not be redrawn by this path; that stays tied to the preference change route.

The signature has a second copy of its value. If its preference is an EditTextPreference, which the key suggests is probably so, it keeps the text it offers in its edit box separately from the summary. Updating only the summary would show the new signature on the screen and the old one in the editor, and confirming the editor could then write the old text back. I therefore call setText too, behind an instanceof check, since the exact type in the preference XML still has to be checked.

The signature branch also ignores null. At opening that is sensible, because an unset signature leaves whatever summary the preference came with. During live updates it is wrong. Suppose the summary reads "Regards" and the stored signature is then removed: the stored value reads back as null, the branch does nothing and "Regards" stays. I record the initial summary before anything is seeded and put it back on null. At first opening this sets the same summary that is already there, so nothing visible changes. An empty but stored signature still gives an empty summary.

Setting values from inside a change notification invites the question of loops. When the user flips a switch, the framework sets the checked state and then stores it; the notification leads to setChecked with the state the switch already has, which neither stores nor notifies again. setText with the value already stored likewise writes nothing new. Programmatic setChecked does not invoke the preference change listener, so these updates do not masquerade as user actions.

On newer platform versions, clearing all preferences can announce a null key. Calling equals on it would throw, so a null key leads to the full read instead. After a clear, the signature falls back to its initial summary, the area code to an empty one, and a switch that was off goes to its default of true. Because the switch is persistent, setting it on also stores true, which matches what opening the screen with an unset flag does already.

There is a modest cost. At opening, the values are set in initPrefrence and again in the first onResume, and a signature or ring chosen here may be shown twice with the same value. The ringtone title lookup is the only part that does real work, and it now runs on each resume. I accept that, because tracking which values changed while the screen was paused would add state for very little gain.

A test should pin down several things. With the screen resumed, SetInviteFlag(false) turns the invite switch off without a pause; the same write made while it is paused shows after onResume. SetSmsSignature("Regards") updates both the summary and the editor text, and SetSmsSignature(null) restores the initial summary. SetLocalCode still drives the area code summary, with an unset code shown as empty. Finally, a resume with an unchanged photo flag must not redraw contact images, and after onPause a stored change must leave the screen alone until the next resume.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
@@ -39,10 +40,12 @@
 
 /**
  * The activity is its own listener for preference changes, preference clicks and the share button,
- * so each callback below dispatches on the preference key or the view id.
+ * so each callback below dispatches on the preference key or the view id. While it is resumed it
+ * also listens to the stored values themselves, so a value written by other code is shown at once.
  */
 public class SettingsMain extends BasePreferenceActivity implements
-		Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, View.OnClickListener {
+		Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final int BACKGROUND_HANDLER = 1;
 	private static final int PHOTO_HANDLER = 2;
 	private static final int NONE_HANDLER = 3;
@@ -75,7 +78,14 @@
 	static long accountId = -1;
 	private PacketAccountLoginInfo loginInfo;
 	private SwitchPreference mPhotoPreference;
+	private SwitchPreference mRingPreference;
+	private SwitchPreference mInvitePreference;
 	private Preference mAreaCodePreference;
+	/**
+	 * Summary the signature preference had before any stored value was shown; it comes back when
+	 * no signature is stored.
+	 */
+	private CharSequence mSignatureHint;
 
 	PacketLoginState mState;
 	ImageView mShare;
@@ -108,17 +118,24 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 
-		// The stored area code is read again on every resume, so after returning from the area
-		// code screen opened in onPreferenceClick the summary shows the saved value; an unset code
-		// gives an empty summary.
-		String s = SettingsMain.GetLocalCode("");
-		mAreaCodePreference.setSummary(s);
+		// Registered before the values are read, so a write from another thread between the two
+		// steps is still announced to this screen.
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(this);
+
+		// All shown values are read again on every resume, so after returning from the area code
+		// screen opened in onPreferenceClick, or after any other code stored a value in the
+		// meantime, the screen shows what is saved.
+		showAllStoredValues();
 
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Changes made from here on are picked up by the next onResume.
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(this);
 		MobclickAgent.onPause(this);
 
 	}
@@ -137,6 +154,9 @@
 		// Set summary
 		mShare=(ImageView)findViewById(R.id.share);
 		mShare.setOnClickListener(this);
+
+		// Must be taken before the loop below puts a stored signature in its place.
+		mSignatureHint = findPreference(KEY_SMS_SIGNATURE).getSummary();
 
 		// For the ring and signature keys, the stored string (null if never saved) seeds the
 		// summary; the photo key skips this, so contact images are refreshed only on a real
@@ -167,16 +187,13 @@
 		// Each switch starts from its stored flag and defaults to true when nothing has been
 		// saved.
 		mPhotoPreference = (SwitchPreference) findPreference(KEY_SHOW_PHOTO);
-		boolean showflag = GetShowPhoto(true);
-		mPhotoPreference.setChecked(showflag);
-
-		SwitchPreference ringPreference = (SwitchPreference) findPreference(KEY_CALL_RING);
-		boolean callring = GetCallRing(true);
-		ringPreference.setChecked(callring);
-
-		SwitchPreference inviNotify = (SwitchPreference) findPreference(KEY_INVITE_REMIND);
-		boolean invinotify = GetInviteFlag(true);
-		inviNotify.setChecked(invinotify);
+		showStoredValue(KEY_SHOW_PHOTO);
+
+		mRingPreference = (SwitchPreference) findPreference(KEY_CALL_RING);
+		showStoredValue(KEY_CALL_RING);
+
+		mInvitePreference = (SwitchPreference) findPreference(KEY_INVITE_REMIND);
+		showStoredValue(KEY_INVITE_REMIND);
 	}
 
 	/**
@@ -211,10 +228,66 @@
 			// newValue is the switch's Boolean; every contact head image is redrawn to match it.
 			ContactHeadImage.refreshAllImage((Boolean) newValue);
 		} else if (preference.getKey().equals(KEY_SMS_SIGNATURE)) {
-			// A null signature keeps the previous summary.
+			// Without a signature the preference shows its initial summary again.
 			if (newValue != null) {
 				preference.setSummary(newValue.toString());
-			}
+			} else {
+				preference.setSummary(mSignatureHint);
+			}
+		}
+	}
+
+	/**
+	 * Called on the main thread for each stored change while the screen is resumed, no matter
+	 * which code wrote it. Newer platform versions pass a null key when all values were cleared
+	 * at once, so everything is read again in that case.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (key == null) {
+			showAllStoredValues();
+		} else {
+			showStoredValue(key);
+		}
+	}
+
+	private void showAllStoredValues() {
+		showStoredValue(KEY_SMS_RING);
+		showStoredValue(KEY_SMS_SIGNATURE);
+		showStoredValue(KEY_LOCAL_AREACODE);
+		showStoredValue(KEY_SHOW_PHOTO);
+		showStoredValue(KEY_CALL_RING);
+		showStoredValue(KEY_INVITE_REMIND);
+	}
+
+	/**
+	 * Brings the summary or switch of one key in line with its stored value. Keys that this
+	 * screen does not display are ignored. Setting a value that is already stored writes nothing,
+	 * so this is safe to call from onSharedPreferenceChanged.
+	 */
+	private void showStoredValue(String key) {
+		if (key.equals(KEY_SMS_RING)) {
+			initOnePrefrence(findPreference(key), GetSmsRing(null));
+		} else if (key.equals(KEY_SMS_SIGNATURE)) {
+			Preference preference = findPreference(key);
+			String signature = GetSmsSignature(null);
+			initOnePrefrence(preference, signature);
+			// The edit box keeps its own copy of the text, which would otherwise offer the old
+			// signature.
+			if (preference instanceof EditTextPreference) {
+				((EditTextPreference) preference).setText(signature);
+			}
+		} else if (key.equals(KEY_LOCAL_AREACODE)) {
+			// An unset code gives an empty summary.
+			mAreaCodePreference.setSummary(GetLocalCode(""));
+		} else if (key.equals(KEY_SHOW_PHOTO)) {
+			// Only the switch is set here; the contact images are redrawn by initOnePrefrence on
+			// a real change.
+			mPhotoPreference.setChecked(GetShowPhoto(true));
+		} else if (key.equals(KEY_CALL_RING)) {
+			mRingPreference.setChecked(GetCallRing(true));
+		} else if (key.equals(KEY_INVITE_REMIND)) {
+			mInvitePreference.setChecked(GetInviteFlag(true));
 		}
 	}
 
